The statement paragraph on the agreement notice page is built around a date. If the agreement list passed to the page is missing, or holds no usable date for agreement "13" or "12", the sentence is shown with an empty gap where the date belongs, and the launching screen cannot supply one. Let it pass an optional string extra named "agreementDate", holding a day such as 2024-03-15, with or without a time after it. It should fill the gap only; a date from the agreements still wins. Without the extra, or with an unreadable one, the page should look as it does today.

The statement paragraph comes from one of three templates, and each of them takes a date as its first argument. Today all three get it from getLatestAgreementDate(bundle). Its own comment states the weak point: it returns an empty string when there is no bundle or list, and also when neither agreement "13" nor "12" yields a parsable date.

That empty string goes straight into getString as a template argument. Nothing between the lookup and the setText checks it, so the paragraph is shown as a normal sentence with nothing where the date belongs. On a page whose purpose is to say which agreement text applies, that is a poor result, and a screen that does know the date has no way to hand it over.

The file alone cannot invent a sensible date. Using today's date would be wrong, because it would claim something about the agreements that nobody established. A template without a date would need a new string resource and translations. Another value in the intent extras fits how the page already gets its input, and it leaves the decision with the screen that has the information. I call it "agreementDate" and expose the name as a public constant, so a launching screen need not repeat the literal.

Precedence matters most here. The dates inside the agreement list describe the agreements themselves, so they must keep winning. The extra is consulted only once getLatestAgreementDate has returned an empty string. If it took part in the comparison for the latest date instead, a careless launching screen could move the date on a page that is correct today, and that is not what is wanted.

I leave getLatestAgreementDate as it is and put the choice in a small method in front of it, getStatementDate. The existing method has a clear meaning, the latest date found in the list, and its comment stays true. Mixing the extra into it would mean touching each of its early exits. The three template branches then share one local value, so no branch can miss the fallback, and the child, parent and ordinary wording all behave alike.

The format of the extra needs some thought. parseDateToMillis expects "yyyy-MM-dd'T'HH:mm:ss", so a plain 2024-03-15 comes back as 0, the marker for no date. Demanding a time of day from the launching screen would be awkward, because the page shows only the day. Yet a screen that holds an agreement's full date string should be able to pass it on unchanged.

One day-only pattern covers both forms. SimpleDateFormat.parse(String) needs only a matching prefix, as the comment in the parsing code already notes, so "yyyy-MM-dd" reads 2024-03-15 and also reads 2024-03-15T08:30:00, ignoring the rest. Both give the same day in the device's default zone. A zone suffix is ignored as well, which matches how the full pattern treats such trailing text, so the extra follows the same convention as the agreement dates.

Dropping the time part makes the pattern easier to satisfy by accident. With the default lenient parsing, 15-03-2024 would be taken as year 15, month 3 and day 2024, then rolled over into some ancient date. A blank is better than that, so the day is read strictly and the day number 2024 is rejected. The agreement dates keep lenient parsing: parseDateToMillis is public, and I do not want its results to shift for anyone who uses it. That is why the shared helper takes the leniency as an argument instead of settling on one mode.

Take a bundle with no "useragrs" list and "agreementDate" set to 2024-03-15. Under the present lines the template receives an empty string and the extra is never looked at. Under the new lines getLatestAgreementDate still gives an empty string, the extra parses to the start of 15 March 2024 in local time, and formatDate turns it into a localized date with the year. Now take a list where agreement "13" is dated 2024-01-10T00:00:00 and "12" has no date, with the same extra. Both versions show 10 January 2024, because the first lookup is not empty and the method returns at once.

Absent and broken values need no special branch. A missing extra arrives as null or as an empty string, the shared helper returns 0 for either, and formatDate turns 0 into an empty string, which is exactly what the template gets today. A string such as "soon" fails to parse and ends the same way. I add one informational log line for the case where no date is found at all, since a gap in the sentence is otherwise hard to trace. It does not include the value that was passed. The null check on the bundle mirrors the case that the existing lookup already allows for.

Some comments have to move with the code. The overview at the top says the date is the later of the two agreement dates, which would no longer be the whole story, so it has to mention the extra. The remark on the missing time zone speaks of a single pattern and now has to cover both. The description of parseDateToMillis remains correct, because the method keeps its signature, its pattern and its 0 for unusable input, and only hands the work to the helper.

A test should pin down precedence first: a usable date on "13" or "12" beats the extra, even when the extra is later. Next come the filled gap with a missing list and with a list whose dates are unusable, in each of the three template cases, and the equal outcome for a plain day and a full timestamp. The last group is the unchanged blank for a missing extra, for "soon" and for 15-03-2024. It is also worth asserting that parseDateToMillis still returns 0 for 2024-03-15, so that the day-only form stays confined to the new extra.

@@ -4,7 +4,8 @@
  * then bindAgreementText fills the header, the statement paragraph and the paragraphs after it.
  * The statement paragraph takes one of three templates, depending on the child flag and on whether
  * the "useragrs" list holds an agreement with id "13". The date inside it is the later of the
- * dates of agreements "13" and "12". Each clickable phrase passes a fixed type string through
+ * dates of agreements "13" and "12", or, when neither has a usable one, the day given in the
+ * optional "agreementDate" extra. Each clickable phrase passes a fixed type string through
  * openAgreement and openUrlInView to the privacy-policy intent, together with the stored site and
  * country. HighlightSpan only restyles a phrase and opens nothing.
  */
@@ -49,6 +50,23 @@
 @NBSInstrumented
 public class ShowInternalAgreementActivity extends Base20Activity {
     private static final String TAG = "ShowInternalAgreementActivity";
+
+    /**
+     * Optional string extra with the day to show in the statement paragraph when the agreements
+     * in "useragrs" give no usable date. It starts with yyyy-MM-dd, and anything after the day,
+     * such as a time, is ignored.
+     */
+    public static final String EXTRA_AGREEMENT_DATE = "agreementDate";
+
+    /**
+     * The form of the dates carried by the agreements themselves.
+     */
+    private static final String AGREEMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The form of the day in EXTRA_AGREEMENT_DATE.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * These three fields are set in onCreate before bindAgreementText runs, and are later read by
@@ -156,22 +174,24 @@
         String statementString = getString(R.string.hnid_notice_stagement_zj);
         // 用户协议
         String agreementString = getString(R.string.hnid_user_agreement_zj);
+        // All three templates below take the same date as their first argument.
+        String statementDate = getStatementDate(bundle);
         // A child account, or any account whose list holds agreement "13", gets a four-argument
         // template that ends with the parent-agree phrase, and that phrase links with type "7".
         // Every other account gets the three-argument template without that phrase.
         if (isChildrenAccount) {
             statementTextView.setText(getString(R.string.hnid_agreement_china_approve_newview,
-                    getLatestAgreementDate(bundle),
+                    statementDate,
                     agreementString, statementString, getString(R.string.CS_hnid_parent_agree)));
             setClickSpan2(statementTextView, getString(R.string.CS_hnid_parent_agree), "7");
         } else if (hasChildAgreement(bundle)) {
             statementTextView.setText(getString(R.string.hnid_agreement_china_approve_parent_newview,
-                    getLatestAgreementDate(bundle),
+                    statementDate,
                     agreementString, statementString, getString(R.string.CS_hnid_parent_agree)));
             setClickSpan2(statementTextView, getString(R.string.CS_hnid_parent_agree), "7");
         } else {
             statementTextView.setText(getString(R.string.hnid_agreement_china_approve_view,
-                    getLatestAgreementDate(bundle),
+                    statementDate,
                     agreementString, statementString));
         }
 
@@ -257,6 +277,23 @@
     }
 
     /**
+     * Returns the date for the statement paragraph. A date found in the agreements always wins,
+     * and EXTRA_AGREEMENT_DATE is read only when they give none. Returns "" when the extra is
+     * missing or unreadable too.
+     */
+    private String getStatementDate(SafeBundle bundle) {
+        String latestDate = getLatestAgreementDate(bundle);
+        if (bundle == null || !TextUtils.isEmpty(latestDate)) {
+            return latestDate;
+        }
+        String extraDate = formatDate(parseDayToMillis(bundle.getString(EXTRA_AGREEMENT_DATE)));
+        if (TextUtils.isEmpty(extraDate)) {
+            LogX.i(TAG, "no date for the statement paragraph.", true);
+        }
+        return extraDate;
+    }
+
+    /**
      * Returns "" when there is no bundle or list. It also returns "" when neither agreement "13"
      * nor "12" yields a parsable date, because both values then stay 0 and formatDate(0) gives "".
      */
@@ -294,14 +331,30 @@
      * formatDate turns into "".
      */
     public long parseDateToMillis(String dateTime) {
+        return parseWithPattern(dateTime, AGREEMENT_DATE_PATTERN, true);
+    }
+
+    /**
+     * Reads only the leading day of the string, so a plain day and a full date with time give the
+     * same result. Parsing is strict, because a lenient one would roll a string such as
+     * "15-03-2024" over into a wrong date instead of rejecting it.
+     */
+    private long parseDayToMillis(String day) {
+        return parseWithPattern(day, DAY_PATTERN, false);
+    }
+
+    /**
+     * Shared by both parsers above. Returns 0 for a null, empty or unparsable string.
+     */
+    private long parseWithPattern(String dateTime, String pattern, boolean lenient) {
         if (dateTime == null || dateTime.isEmpty()) {
             return 0;
         }
-        // The pattern has no time zone, so the time is read in the device's default zone.
+        // Neither pattern has a time zone, so the value is read in the device's default zone.
         // SimpleDateFormat.parse(String) only needs a matching prefix, so trailing text such as
         // fractional seconds or a zone suffix is ignored.
-        String formatString = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(lenient);
         Date date = null;
         try {
             date = sdf.parse(dateTime);
